When loading the follow-up detail fails, the process tab removes the loading state and leaves a blank area: no message, no way to try again. When a background reload fails over a list already on screen, the user gets no sign that the list may be out of date. A failed load with no list showing should say so and offer tap-to-retry. A failed background reload should keep the list, warn the user, and be tried again when the tab next resumes. Reloads requested while no list is showing should display the loading state.

The observer on the follow-up detail calls `loadView.hide()` for every result and then acts only inside `isSuccess()`. There is no branch for a failure. On a first load that fails, the loading state goes away and what is left is the child container, which has never been given a process list. The user sees an empty area with nothing to read and nothing to tap.

The same gap has a second face. `refresh()` and an OK activity result both call `loadFollowUpData()` directly, without the loading state. If that request fails while a list is on screen, the list stays, which is right, but nobody is told. Someone who has just finished an action on another screen and come back sees the old entries, and may well conclude that the action was lost and do it again.

There is also a quieter case. When a successful answer has no processes, the observer calls `showEmpty`. If a refresh then fails, `hide()` takes the empty view away and nothing takes its place. So a failure can even turn a page with a retry into a page without one.

These cases need different answers, and what separates them is whether a list is on screen. I keep that in a field, `processShown`, which becomes true after `processFragment.setData` and false in the branch that shows the empty view. Asking the child would be an alternative, but that would need something from another class, while this observer already decides both transitions. One boolean set in those two branches is enough.

For a failure with no list, I reuse `loadView.showEmpty(v -> loadData())`, the call the observer already makes for a missing or empty list. The load view library may have a dedicated error view, but I would have to check its signature, and the empty view with the same callback already gives the tap-to-retry I need. Its wording probably talks about missing data rather than a failure, so I add a short toast saying that loading failed and that a tap retries. Without the toast, a network failure would look just like a record with no processes.

For a failure over a list, covering the list would be a step backwards: the entries are still useful, and a passing network fault should not take them away. The child is left alone and the toast says the data shown may not be the latest. A toast offers no action, so I also remember that a reload is owed, in `reloadDue`, and repeat the request in `onResume`. A confirmation dialog with a retry button would be the more insistent choice, but a refresh the user did not necessarily ask for should not block the page.

The owed reload must not cause a double request. When the user returns from another activity with an OK result, `onActivityResult` runs before `onResume`, and both would want to load. I clear `reloadDue` inside `loadFollowUpData()`, just before the fetch, so whichever path starts a request also settles the debt, and `onResume` then finds the flag false. If the repeated request fails as well, the flag is set again and waits for the next resume, so there is no tight retry loop. Two overlapping requests where one fails and the later one succeeds can leave the flag set; the cost is one extra quiet reload, which I accept.

Reloads started while no list is showing need a small adjustment. Today `refresh()` fetches quietly even if the empty view is up, so the user gets no hint that anything is happening. With a retry view now appearing after failures, that becomes more common. `reloadProcess()` therefore stays quiet only while `processShown` is true and otherwise goes through `loadData()`, which shows the loading state first. `refresh()` and the OK result both use it. The name and signature of `refresh()` stay, and so does construction: the detail activity creates this fragment with its no-argument constructor, and that still works.

Take a first load for id 42 that fails. Under the present lines, the loading state is hidden and the method ends. Under the new lines, `processShown` is false, so the toast reads 加载失败，点击重试 and the empty view appears with a callback to `loadData()`. A tap shows the loading state and asks for 42 again. If that succeeds with three processes, `hide()` clears the view, `setData` receives the three entries, and `processShown` becomes true.

Now let a reload fail with those three entries on screen. At present they stay and nothing is said. With the new lines they also stay, the toast reads 刷新失败，当前显示的可能不是最新数据, and `reloadDue` is true. On the next resume one quiet request goes out. If it comes back with an empty list, the empty view is shown and `processShown` turns false, so a failure after that lands on the retry view instead of on old entries that no longer apply.

Two assumptions deserve a check. I treat every result that is not a success as a failure; the existing `hide()` on every result suggests that no separate loading value is posted through this channel, since it would cancel the loading state at once, but the resource type should confirm it. I also use `requireContext()` for the toast, which is safe here because the observer is tied to the fragment's lifecycle and only runs while it is started. The texts sit in the code because this change is confined to the fragment; moving them to string resources later is simple.

A test should pin down the sequences rather than single calls: failure first gives the retry view and a tap fetches again; success then failure leaves the child's data alone and causes exactly one request on resume; success, failure, then an OK result followed by resume causes one request, not two; an empty list followed by a failed refresh still ends with a view that can be tapped. It should also check that a refresh over a visible list never shows the loading state. The class comment describes reloads as always quiet, so it has to change too.

@@ -3,7 +3,9 @@
  * the view model, and passes the actual process list, contract id and number, and an edit-disabled
  * flag to that child. In onReady, showProcess must run before the observer is registered and
  * before loadData, because both use the loadView it creates. Refreshes and OK activity results
- * reload the data without showing the loading state.
+ * reload the data, and show the loading state only when no process list is on screen. A failed
+ * load offers a retry when no list is on screen; otherwise the list stays, the user is told that it
+ * may be out of date, and the reload is repeated on the next resume.
  */
 package com.ixmerex.agent.anbao.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +43,13 @@
 
     //设置状态
     private boolean setting;
+
+    // True while the child shows a process list; false before the first list arrives and while the
+    // empty view stands in for it.
+    private boolean processShown;
+
+    // Set when a reload failed behind a visible list; the next resume repeats it.
+    private boolean reloadDue;
 
     private AnbaoViewModel anbaoViewModel;
 
@@ -72,13 +82,27 @@
      * 刷新
      */
     public void refresh(){
-        loadFollowUpData();
+        reloadProcess();
+    }
+
+    /**
+     * Reloads quietly while a process list is on screen. Without a list there is nothing to keep
+     * in view, so the loading state is shown.
+     */
+    private void reloadProcess(){
+        if (processShown){
+            loadFollowUpData();
+        }else {
+            loadData();
+        }
     }
 
     /**
      * 获取数据
      */
     private void loadFollowUpData(){
+        // Any new request settles an owed reload, so onResume does not send a second one.
+        reloadDue = false;
         anbaoViewModel.fetchFollowUpDetailModel(id);
     }
 
@@ -110,7 +134,8 @@
         anbaoViewModel = getViewModel(AnbaoViewModel.class);
 
         anbaoViewModel.getFollowUpDetailModel().observe(this, anbaoFollowUpModelResource -> {
-            // The loading state is hidden on every result; a failed result shows nothing else.
+            // The loading state or empty view is hidden on every result; the branches below decide
+            // what is shown instead.
             loadView.hide();
             if (anbaoFollowUpModelResource.isSuccess()){
                 AnbaoFollowUpModel anbaoFollowUpModel = anbaoFollowUpModelResource.getData();
@@ -118,6 +143,7 @@
                 // A null or empty process list shows the empty view, and tapping it retries
                 // through loadData with the loading state.
                 if (anbaoFollowUpModel.getActualProcessList() == null || anbaoFollowUpModel.getActualProcessList().size() == 0){
+                    processShown = false;
                     loadView.showEmpty(v -> loadData());
                     return;
                 }
@@ -125,8 +151,26 @@
                 // 2 with setting true leaves the child editable.
                 boolean disabled = (4 == anbaoFollowUpModel.getStatus() || 5 == anbaoFollowUpModel.getStatus() || 3 == anbaoFollowUpModel.getStatus()) || !setting;
                 processFragment.setData(anbaoFollowUpModel.getActualProcessList(), anbaoFollowUpModel.getContractId(), anbaoFollowUpModel.getContractNo(), disabled);
+                processShown = true;
+            }else {
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailed(){
+        if (processShown){
+            // The old list is still useful, so it stays; the reload is repeated on the next resume.
+            reloadDue = true;
+            Toast.makeText(requireContext(), "刷新失败，当前显示的可能不是最新数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The toast tells a failure apart from a record that really has no processes.
+        Toast.makeText(requireContext(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        loadView.showEmpty(v -> loadData());
     }
 
     private void loadData(){
@@ -139,6 +183,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result triggers a reload, whatever the request code.
         if (Activity.RESULT_OK == resultCode){
+            reloadProcess();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only set after a failed reload, so the first resume does not load twice.
+        if (reloadDue){
             loadFollowUpData();
         }
     }
